Table lookups from label to code take the first code whose label matches, whatever group that code belongs to. A picker can already list only the labels whose codes share a prefix, such as the cities of one province. But when a label occurs under two prefixes, turning the chosen one back into its code can give the code from the wrong group.

Callers should be able to limit the label-to-code lookup to codes with a given prefix, in both text and int form. A miss or an empty prefix gives "" or 0. Existing lookups must answer as they do today.

The reverse lookup in findKey walks the table's keys, compares each value with name, and stops at the first one that is equal. The key itself plays no part in that decision. This is fine as long as every label occurs once in a table, but nothing in the loop ensures that, and a caller that knows which group of codes it wants has no way to say so.

The forward side already has the idea of a group: getValuesWithPrefix returns the labels whose keys start with a given text. The pickers use it with table 101 and a province key to fill a list of cities. What comes back is labels only, so the code has to be recovered afterwards, and at that point the province the user picked is lost to the lookup.

Take a table where "1105" and "1207" both map to "x", with "1105" coming first in iteration order. Today findKey for "x" gives "1105" and findIntKey gives 1105, even if the user got to "x" through prefix "12". With the prefix taken into account, the same label and "12" give "1207" and 1207, while "11" still gives "1105". If the prefix is "13", neither key qualifies and the answers are "" and 0.

I considered a method that returns the keys for a prefix, to be paired with the labels by position. That also works, but every caller then has to hold two arrays and keep them aligned, and one that has kept only the chosen text gains nothing. The reverse lookups already take a label, so adding the prefix to that question is the smaller step for callers. The names findKeyWithPrefix and findIntKeyWithPrefix follow the wording getValuesWithPrefix already uses.

For the text form I don't want a second copy of the loop. The present body of findKey becomes a private scan that takes a prefix, and findKey calls it with "". Every string starts with the empty string, so the added condition is always true on that path, and the first equal label wins exactly as now. I put the label comparison first and the prefix test second, so the prefix only matters once a label has matched.

An empty prefix in the public method needs a deliberate choice. Letting it mean the whole table would be easy, since the scan behaves that way, but it would hide a mistake: a screen with no province chosen would quietly get a code from some arbitrary province. I return "" there instead and keep the meaning of "every key" private to the scan. Anyone who really wants the whole table has findKey for that.

The int form can sit on top of the text form. It asks findKeyWithPrefix, returns 0 when the answer is empty, and parses the key otherwise. A key that is not decimal text therefore throws NumberFormatException, since the parse is the same Integer.parseInt call findIntKey ends with. I leave findIntKey itself alone: if a table ever held an empty key, that method would try to parse it and throw, and routing it through an "is it empty" check would turn that into 0. It is a remote case, but there is no reason to alter it here.

The scan should not copy the early stop that getValuesWithPrefix documents, where the listing ends at the first non-matching key after a match. With keys "11", "110", "12", "111" and prefix "11", that listing never reaches "111". The reverse scan simply passes over "12" and goes on, so it can find a label that sits only under "111". The difference is harmless in the direction that matters: any label the listing offers belongs to a key with that prefix, so the lookup can always find a code for it. Two equal labels under the same prefix still resolve to whichever comes first, and a prefix cannot settle that.

Some comments need to keep up. The class comment lists the reverse lookups and should mention the narrowed forms and why they exist. The comment on getValuesWithPrefix is where someone building a picker will look, so it should say that the labels arrive without codes and point to the matching way back. No caller has to change at once; the pickers can probably switch over one by one, though whether each still has its prefix at hand when the choice is made has to be checked.

A test should pin the shared-label case in both forms: "x" under "1105" and "1207", asked with "11", "12" and "13". It should also check that an empty prefix gives "" and 0 although "x" is present, that a matching key lying after a non-matching one is still found, and that plain findKey keeps returning the first match in iteration order. The table has to be supplied in a known order, otherwise the last check proves little.

@@ -3,7 +3,9 @@
  * against the tables inside it. Each table sits in the root under the decimal text of an int id,
  * and maps text codes to text labels. Forward lookups (getValue2, getValueByIndex, getValueOrDash)
  * go from code to label. Reverse lookups (findKey, findIntKey, findKeyByIndex) scan a table for a
- * label and return its code. Until load or loadData has run and its parse has finished, data stays
+ * label and return its code; findKeyWithPrefix and findIntKeyWithPrefix consider only the codes
+ * that start with a given text, since a label can repeat within a table.
+ * Until load or loadData has run and its parse has finished, data stays
  * null and every query returns its empty result, so callers must not rely on answers immediately
  * after starting the load.
  */
@@ -94,6 +96,30 @@
      * ClassCastException. Missing data, an empty name, a missing table and no match all give "".
      */
     public String findKey(int stateid, String name) {
+        return scanForKey(stateid, name, "");
+    }
+
+    /**
+     * findKey limited to the codes that start with prefix, for labels that repeat across groups.
+     * For example, if a table maps both "1105" and "1207" to "x", then name "x" with prefix "12"
+     * returns "1207". The whole table is scanned, so the matching codes need not come together in
+     * iteration order. If the label repeats under the same prefix, the first one found wins. An
+     * empty prefix gives "" rather than a match from the whole table, and so does a label that
+     * occurs only under other prefixes.
+     */
+    public String findKeyWithPrefix(int stateid, String name, String prefix) {
+
+        if (StringUtil2.isEmpty(prefix)) {
+            return "";
+        }
+
+        return scanForKey(stateid, name, prefix);
+    }
+
+    /**
+     * The scan behind findKey and findKeyWithPrefix. An empty prefix admits every key.
+     */
+    private String scanForKey(int stateid, String name, String prefix) {
 
         if (data == null) {
             return "";
@@ -109,6 +135,44 @@
         com.cyvaza.libs.framework.plist.domain.Dict dict = (com.cyvaza.libs.framework.plist.domain.Dict) data.getMap().get(fullAreaCode);
         if (dict == null) {
             return "";
+        }
+
+        Map<String, PListObject> valMap = dict.getMap();
+        for (String key : valMap.keySet()) {
+            String val = ((com.cyvaza.libs.framework.plist.domain.String) valMap.get(key)).getValue();
+            if (name.equals(val) && key.startsWith(prefix)) {
+                _findKey = key;
+                break;
+            }
+        }
+        if (_findKey == null) {
+            return "";
+        }
+
+        return _findKey;
+    }
+
+    /**
+     * Same scan as findKey, but the found key is parsed to int. Every miss returns 0, which cannot
+     * be told apart from a real key "0". A key that is not decimal text throws
+     * NumberFormatException.
+     */
+    public int findIntKey(int stateid, String name) {
+
+        if (data == null) {
+            return 0;
+        }
+
+        if (StringUtil2.isEmpty(name)) {
+            return 0;
+        }
+
+        String fullAreaCode = "" + stateid;
+
+        String _findKey = null;
+        com.cyvaza.libs.framework.plist.domain.Dict dict = (com.cyvaza.libs.framework.plist.domain.Dict) data.getMap().get(fullAreaCode);
+        if (dict == null) {
+            return 0;
         }
 
         Map<String, PListObject> valMap = dict.getMap();
@@ -120,48 +184,24 @@
             }
         }
         if (_findKey == null) {
-            return "";
-        }
-
-        return _findKey;
-    }
-
-    /**
-     * Same scan as findKey, but the found key is parsed to int. Every miss returns 0, which cannot
-     * be told apart from a real key "0". A key that is not decimal text throws
-     * NumberFormatException.
-     */
-    public int findIntKey(int stateid, String name) {
-
-        if (data == null) {
             return 0;
         }
 
-        if (StringUtil2.isEmpty(name)) {
+        return Integer.parseInt(_findKey);
+    }
+
+    /**
+     * Int form of findKeyWithPrefix: the found key is parsed to int. Every miss, an empty prefix
+     * included, returns 0. A key that is not decimal text throws NumberFormatException.
+     */
+    public int findIntKeyWithPrefix(int stateid, String name, String prefix) {
+
+        String key = findKeyWithPrefix(stateid, name, prefix);
+        if (key.isEmpty()) {
             return 0;
         }
 
-        String fullAreaCode = "" + stateid;
-
-        String _findKey = null;
-        com.cyvaza.libs.framework.plist.domain.Dict dict = (com.cyvaza.libs.framework.plist.domain.Dict) data.getMap().get(fullAreaCode);
-        if (dict == null) {
-            return 0;
-        }
-
-        Map<String, PListObject> valMap = dict.getMap();
-        for (String key : valMap.keySet()) {
-            String val = ((com.cyvaza.libs.framework.plist.domain.String) valMap.get(key)).getValue();
-            if (name.equals(val)) {
-                _findKey = key;
-                break;
-            }
-        }
-        if (_findKey == null) {
-            return 0;
-        }
-
-        return Integer.parseInt(_findKey);
+        return Integer.parseInt(key);
     }
 
     /**
@@ -409,6 +449,8 @@
      * together in iteration order. For example, with keys in the order "11", "110", "12", "111"
      * and prefix "11", it collects the first two, breaks at "12", and never reaches "111".
      * Non-matching keys before the first match are skipped.
+     * The labels come back without their codes; pass the same prefix to findKeyWithPrefix or
+     * findIntKeyWithPrefix to turn one of them back into its code.
      */
     public String[] getValuesWithPrefix(int currentid, String prefix) {
 
